Warn when an indicator formula references report items that don't resolve or don't fit the chosen report types.

After the formula editor closes, the indicator form rebuilds its referenced-report entry from the bracketed item numbers in the calculation formula. Some numbers match no report item, for example because the item was renumbered or removed, or because the number was typed by hand. Those numbers are silently dropped. An item whose report type is not among the indicator's selected types is also accepted without comment.

The user should get a tip naming any unknown item numbers and any items outside the selected report types. The count and entry must still be rebuilt as today.

Today, when the formula editor returns, `closedCallBack` copies the three formula fields back and calls `createRptEnt` with the calculation formula. That method pulls every `[...]` token out of the formula into `numberList`. It then queries `T_FSA_RPTITEMS` for `FID,FRPTTYPE` with one `?` per number. It collects the ids into `idList` and the types into `typeSet`, and rebuilds `refrptcnt` and the `rptidxrptent` entry from those two sets. Nothing compares what was asked for with what came back. A number that matches no row vanishes, and the user sees a smaller entry than the formula implies, with no hint why.

There is a second kind of gap. The form's own `rpttype` restricts which report types the editor tree offers, but `createRptEnt` never checks the returned `FRPTTYPE` against it. The tree is built only from the selected types, so such references probably come from hand-edited formula text or from items whose type changed since the formula was written. Both cases are worth flagging. The user is looking at the form right after editing the formula, which is exactly when they can still fix it.

I want the query to tell me which numbers it actually matched, so I add `FNUMBER` as a third column. Inside the row loop I record each matched number in a `foundNumbers` set. When the row's type is not among the selected types, I also put the number in an `outOfTypeNumbers` set. After the entry is rebuilt and the view refreshed, a new `showUnresolvedItemTip` subtracts `foundNumbers` from `numberList` to get the missing numbers. If either set is non-empty, it shows one tip notification. I considered a second query for the missing numbers, but the existing query already returns everything needed once the number column is present.

The selected types have to be read from `rpttype`, and `showCalculateForm` already has the parsing inline. That parsing drops the first character, cuts at the last comma and splits on commas. I move it into a `getCheckedRptTypes` helper returning a `List<String>` built with `Arrays.asList` over the same split, so both places read the value identically. In `showCalculateForm` the surrounding `indexOf(',') > -1` check stays, and the loop iterates the helper's list in the same order with the same elements. Tree construction is therefore unchanged. I return a list rather than a set so that order and any repeated entries behave exactly as the array did.

The helper returns an empty list when the value is empty or contains no comma. In `createRptEnt` an empty list means I cannot tell which types are selected, so I skip the out-of-type check entirely. Without that skip, every matched item would be reported as outside the selection. `showCalculateForm` only gets past its own empty check with a non-empty value, and it still guards the comma case itself, so the helper's early return changes nothing there.

The tip combines both findings into a single `showTipNotification`. Two consecutive notifications would likely replace one another. Missing numbers go into a `TreeSet` and out-of-type numbers are collected in a `TreeSet` too, so the listed numbers come out sorted and stable rather than in hash order. The texts go through `ResManager.loadKDString` like every other message here, with new keys `FSARptIndicatorsFormPlugin_7` and `_8`, and are filled with `String.format` using a `%s` for the comma-joined numbers. When both parts are present they are separated with a full-width semicolon, matching the Chinese text.

Everything the form did before stays. The same ids become entry rows, `refrptcnt` is still `typeSet.size()`, and the entry is still deleted and batch-created between `beginInit` and `endInit`. The tip is shown only after `updateView("rptidxrptent")`, so the user sees the rebuilt grid together with the warning. When `numberList` is empty the whole block is skipped as before, so no tip appears for a formula without bracketed numbers.

Take `rpttype` ",0,1," and formula "[A001]+[B002]", where A001 is a type 0 item and B002 does not exist. Today the entry gets one row with A001's id, `refrptcnt` becomes 1, and nothing is said. With the change, the entry and count are the same, and the user additionally sees "公式引用的报表项目不存在：B002".

With the same `rpttype` and formula "[C003]", where C003 exists with type 2, today the entry holds C003's id, the count is 1, and nothing is said. Afterwards the same rows appear, plus "公式引用的报表项目不属于所选报表类型：C003". If none of the numbers match, the entry ends up empty and the count is 0 as today, and the tip lists every number as missing.

One edge case is case sensitivity. The comparison between bracketed numbers and `FNUMBER` is exact. If the database collation made `in` case-insensitive, a number differing only in case would match in SQL but be reported as missing. Numbers normally reach the formula as tree node ids taken verbatim from the item's `number`, so this should not arise in ordinary use, and I leave the comparison exact rather than guess at a collation.

Besides the code, the class header comment describes what happens on return from the editor, so it gains the warning. The comment about the data set's columns now names column 2. The comment in `showCalculateForm` that explained the parsing is shortened to point at the helper, where the explanation now lives together with the empty-value rule.

A test should pin down four things: a formula whose numbers all resolve within the selected types shows no tip; an unknown number is listed as missing while the entry still holds the resolved ids; an item of an unselected type is listed in the second part; and a `rpttype` without commas never produces the out-of-type part.

@@ -1,7 +1,8 @@
 /*
  * Backs the financial indicator bill form. It locks fields for existing or preset indicators and
  * opens the formula editor modally with a tree of report items for the chosen report types. On
- * return it writes the formula back and rebuilds the referenced-report entry. The rpttype change
+ * return it writes the formula back, rebuilds the referenced-report entry and warns about
+ * bracketed numbers that match no item or an item of a type not chosen. The rpttype change
  * handler and confirmCallBack cooperate through the userEdit page cache flag, so restoring the old
  * type after a No answer does not prompt a second time. Item numbers travel as tree node ids into
  * the bracketed tokens of calcformular, and createRptEnt parses them back out to look up item ids
@@ -9,9 +10,13 @@
  */
 package kd.data.fsa.formplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,14 +209,11 @@
                             "data-fsa-formplugin",
                             new Object[0]), true);
             root.setIsOpened(true);
-            // rpttype is read as a comma-delimited multi-select value with delimiters at both
-            // ends. For example, ,0,2, is cut to 0,2 by dropping the first character and
-            // everything from the last comma, then split into 0 and 2. A value without any comma
-            // sends only the bare root.
+            // rpttype is parsed by getCheckedRptTypes, the same way createRptEnt reads it. A value
+            // without any comma sends only the bare root.
             if (checkedTypes.indexOf(',') > -1) {
                 // 获取可供选择类型与创建对应的树节点信息
-                String typesStr = checkedTypes.substring(1, checkedTypes.lastIndexOf(','));
-                String[] typeArray = typesStr.split(",");
+                List<String> typeArray = this.getCheckedRptTypes(checkedTypes);
                 for (String type : typeArray) {
                     TreeNode typeNode = null;
                     // Type codes 0, 1 and 2 map to balance sheet, income statement and cash flow
@@ -317,21 +319,34 @@
                 Object[] params = numberList.toArray();
                 // One ? placeholder is appended per number, and the numbers are bound as
                 // parameters; two numbers give fnumber in (?,?).
-                StringBuilder querySql = new StringBuilder("select FID,FRPTTYPE FROM T_FSA_RPTITEMS where fnumber in (");
+                StringBuilder querySql = new StringBuilder("select FID,FRPTTYPE,FNUMBER FROM T_FSA_RPTITEMS where fnumber in (");
                 for (int i = 0; i < params.length; i++) {
                     querySql.append(i == 0 ? "?" : ",?");
                 }
                 querySql.append(')');
                 Set<Long> idList = new HashSet<>(numberList.size());
                 Set<String> typeSet = new HashSet<>(numberList.size());
-                // The data set is closed by try-with-resources. Column 0 is the item id and column
-                // 1 its report type.
+                // Numbers that matched an item, and matched numbers whose item belongs to a report
+                // type outside the form's rpttype, collected for the tip shown after the rebuild.
+                Set<String> foundNumbers = new HashSet<>(numberList.size());
+                Set<String> outOfTypeNumbers = new TreeSet<>();
+                List<String> checkedTypes = this.getCheckedRptTypes((String)this.getModel().getValue("rpttype"));
+                // The data set is closed by try-with-resources. Column 0 is the item id, column 1
+                // its report type and column 2 its number.
                 try (DataSet ds = DB.queryDataSet(this.getClass().getName() + ".createRptEnt", IDataCommonConstant.DBRoute_BDAI, querySql.toString(), params)) {
                     if (ds != null) {
                         while (ds.hasNext()) {
                             Row currentRow = ds.next();
                             idList.add(currentRow.getLong(0));
-                            typeSet.add(currentRow.getString(1));
+                            String rptType = currentRow.getString(1);
+                            typeSet.add(rptType);
+                            String itemNumber = currentRow.getString(2);
+                            foundNumbers.add(itemNumber);
+                            // An empty type list means rpttype could not be read, so no item is
+                            // flagged as outside it.
+                            if (!checkedTypes.isEmpty() && !checkedTypes.contains(rptType)) {
+                                outOfTypeNumbers.add(itemNumber);
+                            }
                         }
                     }
                 }
@@ -356,8 +371,61 @@
                 ((AbstractFormDataModel)model).endInit();
                 // Refreshes the entry control so the grid shows the rebuilt rows.
                 this.getView().updateView("rptidxrptent");
-            }
-        }
+                // 提示公式中无法匹配或不属于所选报表类型的报表项目
+                this.showUnresolvedItemTip(numberList, foundNumbers, outOfTypeNumbers);
+            }
+        }
+    }
+
+    /**
+     * 解析已选择的报表类型
+     *
+     * @param checkedTypes 报表类型多选值
+     * @return 报表类型编码列表
+     */
+    private List<String> getCheckedRptTypes(String checkedTypes) {
+        // rpttype is read as a comma-delimited multi-select value with delimiters at both ends.
+        // For example, ,0,2, is cut to 0,2 by dropping the first character and everything from
+        // the last comma, then split into 0 and 2. An empty value or one without any comma gives
+        // no types.
+        if (StringUtils.isEmpty(checkedTypes) || checkedTypes.indexOf(',') < 0) {
+            return Collections.emptyList();
+        }
+        String typesStr = checkedTypes.substring(1, checkedTypes.lastIndexOf(','));
+        return Arrays.asList(typesStr.split(","));
+    }
+
+    /**
+     * 提示公式中未能匹配或不属于所选报表类型的报表项目
+     *
+     * @param numberList       公式引用的报表项目编号
+     * @param foundNumbers     已匹配到的报表项目编号
+     * @param outOfTypeNumbers 不属于所选报表类型的报表项目编号
+     */
+    private void showUnresolvedItemTip(Set<String> numberList, Set<String> foundNumbers,
+                                       Set<String> outOfTypeNumbers) {
+        // Sorted so the tip lists numbers in a stable order.
+        Set<String> missingNumbers = new TreeSet<>(numberList);
+        missingNumbers.removeAll(foundNumbers);
+        if (missingNumbers.isEmpty() && outOfTypeNumbers.isEmpty()) {
+            return;
+        }
+        // Both findings go into one notification, since a second one would replace the first.
+        StringBuilder tip = new StringBuilder();
+        if (!missingNumbers.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("公式引用的报表项目不存在：%s",
+                    "FSARptIndicatorsFormPlugin_7", "data-fsa-formplugin",
+                    new Object[0]), String.join(",", missingNumbers)));
+        }
+        if (!outOfTypeNumbers.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append('；');
+            }
+            tip.append(String.format(ResManager.loadKDString("公式引用的报表项目不属于所选报表类型：%s",
+                    "FSARptIndicatorsFormPlugin_8", "data-fsa-formplugin",
+                    new Object[0]), String.join(",", outOfTypeNumbers)));
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     /**
